Two GsonUtil helpers hide failures behind ordinary-looking results. JsonToList returns an empty or partly filled list, and toMap returns an empty map. Callers cannot tell these from real data, and the logs show only a bare stack trace, or nothing at all when the JSON is valid but not an array. The logs should say what went wrong, for which target type and where, while return values stay exactly as they are.

GsonToBean and jsonToList signal failure with null, so a caller can at least notice it. JsonToList and toMap never do. JsonToList returns whatever it managed to collect, and toMap falls back to a new HashMap. Their only trace is e.printStackTrace(). That shows a Gson exception but not which helper caught it, which bean class was wanted, or how much of the input was used. Worse, JsonToList says nothing when the text parses but is not an array, for example an object. The caller just gets an empty list. MainActivity probably relies on JsonToList for its white list, so an empty list there cannot be told apart from a server that really sent none.

I could switch JsonToList to return null or throw, but that changes what callers get, and the doc comments promise an empty or partial list. So I keep every result and every swallowed exception, and add context before the existing printStackTrace call. The output goes to System.err, the same stream printStackTrace already uses, so no logging dependency enters the class.

In JsonToList I track an index that stays -1 until JsonParser.parseString succeeds and then counts converted elements. When an exception arrives with a negative index, the text did not parse. This covers null input too, which throws inside the parser. Otherwise the index is the position of the failing element. Because the index only advances after a successful add, it always equals list.size() at that point. When the element is valid but not an array, I report it as an object or a primitive. I skip the report for JsonNull, which is what empty input or a literal null parses to. That case is documented as "空" and would only be noise. The bean class is concatenated directly rather than through cls.getName(), so a null cls cannot make the logging itself throw. The comment about non-array input is updated to match.

Take [{…},{bad},{…}] as an example, where the middle element cannot become the bean. Today the result is a list of one plus an anonymous stack trace. Afterwards the list is still one item, preceded by "GsonUtil.JsonToList: element 1 failed as class …, returning the 1 items converted before it". For {"a":1}, today the result is a silent empty list. Afterwards the list is still empty, and the log says it expected a json array but got an object. A test should pin that the returned lists are unchanged in both cases and that empty input produces no message.

In toMap, the catch gets one line naming the helper, the input length and the empty-map fallback. The json there is never null, because Gson returns null for null input without throwing. So json.length() is safe. I log the length and not the text, because request bodies pass through toMap and should not be echoed into logs.

@@ -69,10 +69,14 @@
      */
     public static <T> List<T> JsonToList(String json, Class<T> cls) {
         List<T> list = new ArrayList<>();
+        // -1 until the text parses, then the position of the element being converted
+        int index = -1;
         try {
-            // Valid JSON that is not an array, such as an object, leaves the list empty. Null
-            // input throws and is caught the same way.
+            // Valid JSON that is not an array, such as an object, leaves the list empty and is
+            // reported; empty input or a json null stays quiet. Null input throws and is caught
+            // the same way as unparsable text.
             JsonElement element = JsonParser.parseString(json);
+            index = 0;
             if (element.isJsonArray()) {
                 JsonArray array = element.getAsJsonArray();
                 for (JsonElement item : array) {
@@ -80,9 +84,21 @@
                     // in the returned list; three elements with a bad second one give a list of
                     // one.
                     list.add(gson.fromJson(item, cls));
+                    index++;
                 }
+            } else if (!element.isJsonNull()) {
+                System.err.println("GsonUtil.JsonToList: expected a json array for " + cls
+                        + " but got " + (element.isJsonObject() ? "an object" : "a primitive")
+                        + ", returning an empty list");
             }
         } catch (Exception e) {
+            if (index < 0) {
+                System.err.println("GsonUtil.JsonToList: cannot parse json for " + cls
+                        + ", returning an empty list");
+            } else {
+                System.err.println("GsonUtil.JsonToList: element " + index + " failed as " + cls
+                        + ", returning the " + list.size() + " items converted before it");
+            }
             e.printStackTrace();
         }
         return list;
@@ -99,6 +115,9 @@
             map = gson.fromJson(json, new TypeToken<HashMap<String, Object>>() {
             }.getType());
         } catch (Exception e) {
+            // json is not null here: null input makes Gson return null without throwing
+            System.err.println("GsonUtil.toMap: cannot convert json (" + json.length()
+                    + " chars) to a map, returning an empty map");
             e.printStackTrace();
         }
         // Null comes from null or empty input as well as from parse failures, so callers never
